Wrapping text to a width breaks down when a single character is as wide as the available width or wider. In that case `countLines` never returns, which freezes the game in the middle of a paint, and `drawWrappedText` produces empty lines and makes no progress through the text. Both should always get through the text, with at least one character on every line, even if that character sticks out past the width. They must keep agreeing on where lines end. Results for widths that already hold a character, and the count of one for empty text, must stay as they are.

The wrapping scan in `countLines` starts each line with `_nextIdx = _startIdx + 1` and measures the substring from `_startIdx` up to `_nextIdx`. If the measured width is at least `_maxWidth`, it counts a break, steps `_nextIdx` back by one and leaves the inner loop. That step back is right when two or more characters have been tried, because the last one is the one that overflowed. It is wrong when only the first character has been tried, because then nothing is left on the line.

In that case `_nextIdx` returns to the value of `_startIdx`, and `_startIdx = _nextIdx` changes nothing. The only exit from the outer loop is `_startIdx >= _len`, which can never become true from there. The method keeps incrementing `_lines` and measuring the same character forever. Since it needs a `Graphics`, it is probably called while painting, so the user would see a frozen screen rather than an exception that points at the cause.

`drawWrappedText` carries its own copy of the same scan, using `i` in place of `_nextIdx`, and it makes the same step back. There `_substrLen = i - _startIdx` comes out as 0, so the line is empty and the next one probably begins at the same index. I expect its line budget to end the loop eventually, so this is less severe than a hang, but none of the text gets through, and a caller waiting for it to finish would wait for good.

Take a font with 8-px characters, the text "ABCD" and a `_maxWidth` of 8. The first measurement in `countLines` is 8, and 8 >= 8 holds, so `_nextIdx` goes from 1 back to 0 and the loop repeats with `_lines` growing. The comparison is worth noting: a character exactly as wide as the limit already counts as not fitting, so the trouble starts at equality and not only for characters that are strictly too wide.

The remedy is to guarantee progress: the first character of a line belongs to it whatever its width, and only the second and later characters are tested against the limit. I put that rule into one private helper, `wrapEnd`, which takes the start index and returns the index just past the line's last character. Both methods ask it for their line ends. Counting and drawing have to agree, and with two hand-copied loops a correction in one could easily be missed in the other.

The helper starts with `_endIdx` at `_startIdx + 1` and, while there is more text, measures the line with one further character included. If that reaches `_maxWidth` it stops; otherwise it moves `_endIdx` on. There is no step back any more, because every character after the first is only accepted after it has been measured. With "ABCD" and a width of 8, the first call measures "AB" at 16, stops and returns 1. The following calls return 2, 3 and 4, so `countLines` gives 4 and ends.

For widths that do hold a character, the result must not move. Ten such characters with a `_maxWidth` of 30 are the example already written beside `countLines`. The present loop measures 8, 16, 24 and 32, backs off to 3, and goes on to break after 6 and 9, giving 4 lines. The helper accepts the first character, measures 16 and 24, stops at 32 and also returns 3, then 6, 9 and finally 10. The limit keeps its `>=`, so text that fills the width exactly still wraps as it does today.

In `countLines` the increment has to move, since the break is now found inside the helper. Today `_lines` starts at 1 and rises whenever a line overflows, which always leaves at least the overflowing character for later. Testing `_nextIdx < _len` after each line expresses the same thing: text remains, so there is another line. The last line reaches `_len` and adds nothing. Empty text never gets past the check at the top of the loop, so it still counts as 1.

I considered clamping `_maxWidth` to some minimum, but no constant is right for every font, and the widest character would have to be known first. I also considered giving up when nothing fits, but then `countLines` would have to report a number that does not describe the text, and drawing would still lose it. A character that spills over the edge is untidy, yet it is readable and makes the problem visible. The spill is the one new thing a caller can notice, along with the drawing now advancing.

`StoryDialog` passes fixed widths of 200 and 224 to `countLines` and 105 to `drawWrappedText`, which are ample for ordinary glyphs, so I expect no difference there. `StoryScreen` passes a `textWidth` and `CardBattleScreen` a `popupWidth`, and those are the calls where a computed value could become small. Whether either ever does so still has to be checked, but a text helper should not depend on it. Zero and negative widths are covered by the same rule, since every measurement then reaches the limit and each line takes one character.

One small difference lies in the measuring itself. The old comparison in `drawWrappedText` added `_x` to both sides, which has no effect on the outcome for any screen coordinate, so the helper does not take `_x`. A line consisting only of the final character is also no longer measured, because there is nothing to decide about it. The unused `_fm` flag goes away with the loop it sat in. The comments that describe backing off one character need rewriting, as that is no longer how a line end is found.

A test should pin down `countLines` with a width below, equal to and just above one character, expecting one line per character in the first two cases and, in a fixed-width font, also in the third. It should run under a timeout, since the present failure is a loop that never ends. The ten-character example with its result of 4 and empty text with its result of 1 guard the existing behaviour. For `drawWrappedText`, a recording `Graphics` with a narrow width should receive one character per line, and the number of lines drawn with a generous budget should equal what `countLines` returns.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for MIDP Graphics: wrapped and multi-line text, sprite digits, outlined
  * text, soft-key labels and a tiled frame. Two text layouts are used. drawWrappedText and
- * countLines wrap by width, measured with the current font. drawTextLines and lineAt split on
+ * countLines wrap by width, measured with the current font, and put at least one character on each
+ * line however narrow the width is. drawTextLines and lineAt split on
  * explicit breaks written as '\r' plus one more character. fillRectColor, drawFrame and drawButton
  * change the clip or colour and leave them changed, so callers set their own before drawing again.
  */
@@ -15,10 +16,11 @@
 public final class UiDraw {
 
     /**
-     * Grows each line one character at a time until the font width reaches _maxWidth, then backs
-     * off one character. E.g. with 8-px characters and _maxWidth 30 the widths go 8, 16, 24, 32,
-     * so each line holds 3 characters. The first _skipLines lines are measured but not drawn, at
-     * most _maxLines are drawn, and true means the text ran out before the line budget did.
+     * Wraps the text at the line ends given by wrapEnd. E.g. with 8-px characters and _maxWidth 30
+     * each line holds 3 characters. A character too wide for _maxWidth still gets a line of its
+     * own and is drawn past the right edge.
+     * The first _skipLines lines are measured but not drawn, at most _maxLines are drawn, and true
+     * means the text ran out before the line budget did.
      */
     public static final boolean drawWrappedText(Graphics _g, String _text, int _skipLines, int _maxLines, int _x, int _y, int _maxWidth, int _lineHeight) {
         int _startIdx;
@@ -35,20 +37,7 @@
                 break;
             }
 
-            boolean _fm = false;
-            i = _startIdx + 1;
-            do {
-                // Past the end of the text, so the rest fits on this line.
-                if (i > _len) {
-                    i = _len;
-                    break;
-                }
-                if (_x + _g.getFont().substringWidth(_text, _startIdx, i - _startIdx) >= _x + _maxWidth) {
-                    i--;
-                    break;
-                }
-                i++;
-            } while (true);
+            i = wrapEnd(_g, _text, _startIdx, _maxWidth);
             _substrLen = i - _startIdx;
 
             _lineNo++;
@@ -66,6 +55,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index just past the last character of the wrapped line that starts at _startIdx,
+     * which must lie inside the text. The line grows while its width stays below _maxWidth. E.g.
+     * with 8-px characters and _maxWidth 30 the widths tried are 16, 24 and 32, so the line ends
+     * after 3 characters.
+     */
+    private static final int wrapEnd(Graphics _g, String _text, int _startIdx, int _maxWidth) {
+        int _len = _text.length();
+        // The first character is taken whatever its width, so the result is always past _startIdx
+        // and the callers' loops move on.
+        int _endIdx = _startIdx + 1;
+
+        while (_endIdx < _len) {
+            // Width of the line with one more character on it.
+            int _substrW = _g.getFont().substringWidth(_text, _startIdx, _endIdx + 1 - _startIdx);
+            if (_substrW >= _maxWidth) {
+                break;
+            }
+            _endIdx++;
+        }
+
+        return _endIdx;
     }
 
     /**
@@ -269,8 +282,9 @@
     }
 
     public static final int countLines(Graphics _g, String _txt, int _maxWidth) {
-        // Same scan as drawWrappedText, counting breaks from 1, so empty text counts as one line.
-        // E.g. 10 characters of 8 px with _maxWidth 30 break after 3, 6 and 9, giving 4.
+        // Uses the same line ends as drawWrappedText, counting breaks from 1, so empty text counts
+        // as one line. E.g. 10 characters of 8 px with _maxWidth 30 break after 3, 6 and 9, giving
+        // 4. With _maxWidth 8 or less each of them is a line of its own, giving 10.
         int _lines = 1;
         int _len = _txt.length();
         int _startIdx = 0;
@@ -280,20 +294,11 @@
             if (_startIdx >= _len) {
                 break;
             }
-            _nextIdx = _startIdx + 1;
-            do {
-                if (_nextIdx > _len) {
-                    _nextIdx = _len;
-                    break;
-                }
-                int _substrW = _g.getFont().substringWidth(_txt, _startIdx, _nextIdx - _startIdx);
-                if (_substrW >= _maxWidth) {
-                    _lines++;
-                    _nextIdx--;
-                    break;
-                }
-                _nextIdx++;
-            } while (true);
+            _nextIdx = wrapEnd(_g, _txt, _startIdx, _maxWidth);
+            // Text left over after this line means one more break.
+            if (_nextIdx < _len) {
+                _lines++;
+            }
             _startIdx = _nextIdx;
 
         } while (true);
